The non-empty edit text accepts a value made only of spaces. Someone can press the space bar once and the field counts as filled in, so a screen that needs a real name or reference goes on with nothing useful. Screens should be able to ask a field to treat blank input as empty, both in its validity result and in its error label. If that choice changes while the error label is showing, the label should follow it. Fields that do not ask for this must behave as they do today, and the typed text must stay untouched.

The field has one job, which is to insist that something has been entered. Two methods answer that question: isPaymentScheduled returns true when there is text, and initialize returns true when there is none. Both pass getText().toString() straight to CommonUtils.isNullOrEmpty. Going by its name and the comment beside the error label, that helper tests for null or the empty string and nothing more. I should confirm that it does not trim on its own, because the gap depends on it.

Take three spaces as input. Today the string handed over has length three, so isPaymentScheduled gives true, initialize gives false, and showErrorLabel sets the label to GONE. The field claims to be satisfied although a person looking at it sees nothing. With the new choice switched on, the same input is trimmed to an empty string first, so isPaymentScheduled gives false, initialize gives true, and the label becomes VISIBLE. An input such as " a " trims to "a" and passes in both cases.

I don't want to make this the rule for every field. Some screen may well accept a space today, and a stricter check would start refusing it without anyone having asked for that. So it is a boolean on the view, false unless a caller sets it, with a getter and setter like the other properties here. An XML attribute would also be handy, but it needs a declaration in the resources, and a setter is enough to make the behaviour available.

The two emptiness checks must never disagree: a field that is invalid while its label stays hidden would be worse than the present state. I therefore put the choice in one small private method that returns the text to be tested, and have both checks read from it. Making isPaymentScheduled return the negation of initialize would also work, but initialize is public and can be overridden, so that would tie the validity result to any override. Sharing only the input leaves the two methods as independent as they are now.

The label needs some thought when the setting changes at run time. Suppose the setting is on, the text is three spaces and the label is visible. Switching it off makes the input acceptable, and a label left showing would be wrong until the next check. The setter therefore calls showErrorLabel when the label exists and is already visible. It does not do so for a hidden label, because configuring an untouched, empty field while a screen is being built would then flash an error before the user has typed anything. A hidden label catches up the next time showErrorLabel runs.

For the trimming itself I use String.trim, which removes characters up to and including the ordinary space at both ends. That covers spaces, tabs and line breaks, which are what a user is likely to enter by accident. It does not remove a non-breaking space or the wide ideographic space, so the comments speak of spaces, tabs and line breaks and don't promise every Unicode blank. Only the copy being tested is trimmed; the content of the field is never rewritten, and a caller reading the text still gets exactly what was typed.

The superclass constructor runs before this class's fields are set up, and it could conceivably reach one of the checks. The new field has no initialiser, so it simply reads as false at that point and the old behaviour applies. The comment in showErrorLabel that says initialize is true for null or empty text becomes incomplete, so it has to mention the blank case.

Tests should pin down the default first: three spaces are valid with the setting untouched. With it on, the empty string and three spaces are both invalid, " a " is valid, and getText still returns " a " in full. For the label, switching the setting off over blank text should hide a visible one, and switching it on over an empty field should leave a hidden one hidden.

@@ -24,6 +24,12 @@
     public int statusMaximum;
     public int statusMinimum;
     public int subscriptionDefaultValue;
+
+    /**
+     * When true, text made only of spaces, tabs or line breaks counts as empty. Off by default.
+     */
+    private boolean blankTreatedAsEmpty;
+
 	/**
 	 * One shared background drawable resource applies to every instance.
 	 */
@@ -128,12 +134,36 @@
     }
 
     /**
+     * @return true if text made only of spaces, tabs or line breaks counts as
+     *         empty
+     */
+    public boolean isBlankTreatedAsEmpty() {
+        return blankTreatedAsEmpty;
+    }
+
+    /**
+     * Set whether text made only of spaces, tabs or line breaks counts as
+     * empty. The text in the field itself is never changed.
+     *
+     * @param blankTreatedAsEmpty
+     *            true to reject blank text, false to accept it
+     */
+    public void setBlankTreatedAsEmpty(final boolean blankTreatedAsEmpty) {
+        this.blankTreatedAsEmpty = blankTreatedAsEmpty;
+        // Only a label already on screen is brought up to date, so that setting up an untouched
+        // field does not show an error.
+        if (errorLabel != null && errorLabel.getVisibility() == View.VISIBLE) {
+            showErrorLabel();
+        }
+    }
+
+    /**
      * @return true if the field is not empty
      */
     @Override
     public boolean isPaymentScheduled() {
         // Checks that the input is not empty
-        return !CommonUtils.isNullOrEmpty(getText().toString());
+        return !CommonUtils.isNullOrEmpty(getTextToCheck());
     }
 
     /**
@@ -144,7 +174,7 @@
     protected void showErrorLabel() {
         if (errorLabel != null) {
             // The label's visibility follows initialize(), which is true when the text is null or
-            // empty.
+            // empty, or blank if blank text is treated as empty.
             if (initialize()) {
                 errorLabel.setVisibility(View.VISIBLE);
             } else {
@@ -158,7 +188,16 @@
      */
     public boolean initialize() {
         // The same test as isPaymentScheduled, negated.
-        return CommonUtils.isNullOrEmpty(getText().toString());
+        return CommonUtils.isNullOrEmpty(getTextToCheck());
+    }
+
+    /**
+     * @return the text that the emptiness checks look at, trimmed if blank text
+     *         is treated as empty
+     */
+    private String getTextToCheck() {
+        final String text = getText().toString();
+        return blankTreatedAsEmpty ? text.trim() : text;
     }
 
     /**
